After a successful in-app payment for a gift (any success except the one that finishes immediately), the reward dialog asks the server once, three seconds later, whether the payment went through. If the server has not confirmed it yet, the user sees a "processing" result even though the payment usually settles moments later. If the dialog is recreated during that wait, the check is dropped and no result screen ever appears. The dialog should keep asking for a bounded while until the server confirms, and it should carry on after recreation, so users reliably see the real outcome.

Today an "on_pay_success" event whose result code is not 3 goes to queryPayResultDelayed. That method shows the loading indicator and posts one PayResultTask on the handler with a 3000 ms delay. The task posts payData.orderSn to gratuityPayResult. In PayResultCallback, server status 2 copies giveAmount and givePoints into payData and finishes with status 2. Any other status, a null response or a failed request finishes with 0, and finishWithResult opens the result screen and dismisses the dialog. The whole verdict therefore rests on a single server answer taken at a fixed moment.

That is fragile because the server learns of a payment through an asynchronous notification from the payment provider. Three seconds is a guess. If the notification is late, the server still reports a non-2 status and the user is sent to the result screen as "processing" although the money has already gone. There is no second look.

There is a second gap around recreation. onDestroy calls handler.removeCallbacksAndMessages(null), which rightly stops a pending task from touching a dead fragment. But the event that started the query has already been handled: the observer sets notDealPayResult back to true after any handled message, and that value is what onSaveInstanceState writes. The recreated dialog restores notDealPayResult as true and payData, yet nothing remembers that a query was under way. The sticky replay of the success event is ignored, the query is gone, and the user is left on the quantity picker with no result at all.

I want a bounded polling round instead of a single shot. The first query keeps the existing 3000 ms delay. Later queries follow every 2000 ms. The round stops after five queries in total. Status 2 at any point finishes at once with 2, exactly as today, including the copying of the granted balance and points. Only when all five answers are unconfirmed or failed does it finish with 0. Failed requests count as attempts and are retried like unconfirmed answers, because a dropped request says nothing about the payment itself.

To make this survive recreation, the dialog needs a little state: whether a polling round is active, the pay type it will pass to finishWithResult, and how many queries have been sent. I keep them as fields, in the same public style as notDealPayResult. onSaveInstanceState saves them under new private keys next to ARG_NOT_DEAL_PAY_RESULT and ARG_PAY_DATA, and onCreate restores them. The restore defaults to not polling, so a bundle without these keys behaves as today. initView then resumes the round right after observePayEvents when the flag is set. If the saved count had already reached the limit, the answer to that last query was lost with the old instance, so resuming lowers the count to allow exactly one more query rather than finishing blind. If payData is somehow missing, there is no order_sn to ask about and finishWithResult would dereference null, so resuming just clears the flag.

The stale-instance problem changes shape with polling. A request already in flight when the fragment is destroyed will still call back, because gratuityPayResult is given the activity as its context. Today such a callback would finish a dead instance. With polling it could also schedule another task on a handler whose messages were just cleared. So onDestroy clears the polling flag before removing callbacks, and the answer handler returns early when the flag is false. onSaveInstanceState has already run by then, so the saved state still says "polling" and the new instance picks it up. finishWithResult also clears the flag, so a round never outlives its result screen.

I move the decision logic out of the static callback into one dialog method that takes the response, or null for a failure, plus the pay type. The static PayResultTask stays a Runnable that increments the counter and sends the request, and its callback just forwards both outcomes. That keeps the verdict rules and the retry rule in one place. PayResultCallback still does not call super.onFailure, as today, so a failed query produces no toast mid-round.

The loading indicator now stays up for the whole round and is dismissed only just before finishWithResult, in the same order as the current callback. Dismissing it between attempts would flicker and let the user tap the reward button again while the verdict is still pending.

I considered simply raising the single delay to something like ten seconds. That makes every successful payment slow, and it still cannot handle a notification that arrives after that delay. Polling answers as soon as the server knows, and the cap bounds how long the user waits in the worst case. I also considered re-arming notDealPayResult and relying on another bus event, but nothing on the bus reports server confirmation. The server query is the only source of that answer.

Here is an example. Take a success event with result code 1, where the server confirms on its third look. Today the only query goes out at 3000 ms, sees a non-2 status and finishes with 0, showing "processing". Afterwards queries go out at about 3000, 5000 and 7000 ms, and the third returns status 2, so the dialog copies giveAmount and givePoints and finishes with 2. If the server never confirms, the fifth query goes out at about 11000 ms and its answer finishes with 0, the same verdict as today, only later.

For recreation, suppose the activity is recreated after the second query has been sent but before it answers. Today the result is lost. Afterwards the old instance ignores the late answer, and the new instance restores queryTimes as 2. It shows loading and sends the third query 2000 ms after initView.

The result-code-3 path, cancel, failed, processed and unknown messages are untouched, apart from the comment above the switch, which I reword to describe polling instead of a single delayed query. The payData field comment names PayResultTask as a reader, so I point it at the polling instead. The comments on onDestroy and onSaveInstanceState also change to match the new flag handling. The submit flow, the grid and input handling, and the keyboard scrolling are not involved, so the existing quantity test keeps passing.

A test should feed gratuityPayResult a sequence of non-2 statuses followed by status 2 and assert that the result screen receives resultState 2 with the granted balance. It should also check that five unconfirmed answers produce resultState 0 and no sixth request. A third case saves and restores mid-round and checks that a query is sent after recreation.

@@ -62,7 +62,7 @@
     /**
      * Keys for the Bundle built in newInstance and read back by the private getters;
      * ARG_NOT_DEAL_PAY_RESULT and ARG_PAY_DATA are instead used as keys in the saved instance
-     * state.
+     * state, together with the pay-result polling keys below.
      */
     public static final String ARG_ORDER_ID = "order_id";
     public static final String ARG_ORDER_SN = "order_sn";
@@ -73,6 +73,23 @@
     public static final String ARG_NOT_DEAL_PAY_RESULT = "not_deal_pay_result";
     public static final String ARG_PAY_DATA = "pay_data";
     public static final String ARG_FROM_TYPE = "from_type";
+    private static final String ARG_QUERYING_PAY_RESULT = "querying_pay_result";
+    private static final String ARG_QUERY_PAY_TYPE = "query_pay_type";
+    private static final String ARG_QUERY_TIMES = "query_times";
+
+    /**
+     * Delay before the first pay-result query, giving the server time to receive the payment
+     * notification.
+     */
+    private static final long PAY_RESULT_QUERY_FIRST_DELAY = 3000;
+    /**
+     * Delay between later queries while the server still reports the payment as unconfirmed.
+     */
+    private static final long PAY_RESULT_QUERY_INTERVAL = 2000;
+    /**
+     * Total queries made before giving up and opening the result screen as processing.
+     */
+    private static final int PAY_RESULT_QUERY_MAX_TIMES = 5;
 
     public TopBar topBar;
     public RecyclerView recyclerView;
@@ -86,8 +103,8 @@
      */
     public RewardDialogFt.DismissListener dismissListener;
     /**
-     * Filled from the reward-success event and read by finishWithResult and PayResultTask, which
-     * dereference it, so pay results are only acted on once it is set.
+     * Filled from the reward-success event and read by finishWithResult and the pay-result
+     * polling, which dereference it, so pay results are only acted on once it is set.
      */
     public SDKPayResp.DataBean payData;
     /**
@@ -110,6 +127,20 @@
      * the next handled result.
      */
     public boolean notDealPayResult;
+    /**
+     * True from the start of pay-result polling until the result screen opens or the fragment is
+     * destroyed; saved so a recreated dialog resumes asking the server instead of losing the
+     * payment outcome.
+     */
+    public boolean queryingPayResult;
+    /**
+     * Pay type reported with the success event, passed on to the result screen once polling ends.
+     */
+    public int queryPayType;
+    /**
+     * Number of pay-result queries already sent in the current round of polling.
+     */
+    public int queryTimes;
 
     /**
      * amountList may be null; getAmountList then returns null and the default selection in
@@ -154,6 +185,11 @@
         // posted result may be replayed, and the notDealPayResult and payData guard decides
         // whether it is acted on.
         observePayEvents();
+        // A dialog recreated while the server was still being asked picks the polling up again,
+        // since the pay result event that started it has already been handled.
+        if (queryingPayResult) {
+            resumePayResultQuery();
+        }
 
         topBar = rootView.findViewById(R.id.topbar);
         recyclerView = rootView.findViewById(R.id.recycler);
@@ -352,6 +388,9 @@
         if (savedInstanceState != null) {
             notDealPayResult = savedInstanceState.getBoolean(ARG_NOT_DEAL_PAY_RESULT, true);
             payData = (SDKPayResp.DataBean) savedInstanceState.getSerializable(ARG_PAY_DATA);
+            queryingPayResult = savedInstanceState.getBoolean(ARG_QUERYING_PAY_RESULT, false);
+            queryPayType = savedInstanceState.getInt(ARG_QUERY_PAY_TYPE, 0);
+            queryTimes = savedInstanceState.getInt(ARG_QUERY_TIMES, 0);
         } else {
             notDealPayResult = true;
         }
@@ -359,7 +398,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes any pending PayResultTask so it cannot run after the fragment is destroyed.
+        // Removes any pending PayResultTask so it cannot run after the fragment is destroyed, and
+        // stops an answer to a query already sent from scheduling another or finishing this
+        // instance. The saved state was written earlier, so a recreated dialog still resumes.
+        queryingPayResult = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -419,8 +461,9 @@
             if (!notDealPayResult && payResultEvent != null && payData != null &&
                     RewardSelectPagerDialogFt.this.getClass().getSimpleName().equals(payResultEvent.data)) {
                 // Success with result code 3 finishes at once with status 2, and other success
-                // codes ask the server after a delay. Cancel only shows a toast and keeps the
-                // dialog open; failed and unknown messages give status 3, and processed gives 0.
+                // codes poll the server until it confirms the payment or the attempts run out.
+                // Cancel only shows a toast and keeps the dialog open; failed and unknown
+                // messages give status 3, and processed gives 0.
                 switch (payResultEvent.message) {
                     case "on_pay_success":
                         int payType = payResultEvent.resultCode;
@@ -451,14 +494,65 @@
     }
 
     private void queryPayResultDelayed(int payType) {
-        // Loading stays visible during the 3000 ms wait and is dismissed by PayResultCallback.
+        // Loading stays visible for the whole round of polling and is dismissed only just before
+        // the result screen opens.
+        queryingPayResult = true;
+        queryPayType = payType;
+        queryTimes = 0;
         showLoading();
-        handler.postDelayed(new PayResultTask(this, payType), 3000);
-    }
-
-    /**
-     * Static and posted on the dialog's handler; holds the dialog to read payData.orderSn and to
-     * finish with the server's verdict.
+        schedulePayResultQuery(PAY_RESULT_QUERY_FIRST_DELAY);
+    }
+
+    /**
+     * Continues polling in a recreated dialog. At least one more query is made even if the saved
+     * count had already reached the limit, because the answer to that last query was lost.
+     */
+    private void resumePayResultQuery() {
+        if (payData == null) {
+            // Without payData there is no order_sn to ask about and nothing to show on the result
+            // screen.
+            queryingPayResult = false;
+            return;
+        }
+        if (queryTimes >= PAY_RESULT_QUERY_MAX_TIMES) {
+            queryTimes = PAY_RESULT_QUERY_MAX_TIMES - 1;
+        }
+        showLoading();
+        schedulePayResultQuery(PAY_RESULT_QUERY_INTERVAL);
+    }
+
+    private void schedulePayResultQuery(long delay) {
+        handler.postDelayed(new PayResultTask(this, queryPayType), delay);
+    }
+
+    /**
+     * Handles one query answer; a failed request arrives as null. Server status 2 copies the
+     * granted balance and points into payData and finishes with status 2. Any other answer
+     * schedules the next query while attempts remain, and finishes with 0 once they run out.
+     * Answers that arrive after polling has ended are ignored.
+     */
+    private void onPayResultQueried(@Nullable PayResultResp resp, int resultType) {
+        if (!queryingPayResult) {
+            return;
+        }
+        if (resp != null && resp.data != null && resp.data.status == 2) {
+            dismissLoading();
+            payData.giveBalance = resp.data.giveAmount;
+            payData.givePoints = resp.data.givePoints;
+            finishWithResult(2, resultType);
+            return;
+        }
+        if (queryTimes < PAY_RESULT_QUERY_MAX_TIMES) {
+            schedulePayResultQuery(PAY_RESULT_QUERY_INTERVAL);
+            return;
+        }
+        dismissLoading();
+        finishWithResult(0, resultType);
+    }
+
+    /**
+     * Static and posted on the dialog's handler; counts the attempt, asks the server about
+     * payData.orderSn and hands the answer back to the dialog.
      */
     private static class PayResultTask implements Runnable {
         private final RewardSelectPagerDialogFt dialog;
@@ -471,6 +565,7 @@
 
         @Override
         public void run() {
+            dialog.queryTimes++;
             RequestBody body = new RequestBuilder()
                     .params("order_sn", dialog.payData.orderSn)
                     .create();
@@ -487,27 +582,13 @@
 
             @Override
             public void onSuccess(PayResultResp resp) {
-                task.dialog.dismissLoading();
-                if (resp != null && resp.data != null) {
-                    // Server status 2 copies the granted balance and points into payData and
-                    // finishes with status 2; any other status, a null response or a failure
-                    // finishes with 0.
-                    if (resp.data.status == 2) {
-                        task.dialog.payData.giveBalance = resp.data.giveAmount;
-                        task.dialog.payData.givePoints = resp.data.givePoints;
-                        task.dialog.finishWithResult(2, task.resultType);
-                    } else {
-                        task.dialog.finishWithResult(0, task.resultType);
-                    }
-                } else {
-                    task.dialog.finishWithResult(0, task.resultType);
-                }
+                task.dialog.onPayResultQueried(resp, task.resultType);
             }
 
             @Override
             public void onFailure(BaseResult resp) {
-                task.dialog.dismissLoading();
-                task.dialog.finishWithResult(0, task.resultType);
+                // A failed request counts as an attempt and is retried like an unconfirmed answer.
+                task.dialog.onPayResultQueried(null, task.resultType);
             }
         }
     }
@@ -518,6 +599,8 @@
      * because it runs from asynchronous callbacks.
      */
     private void finishWithResult(int status, int resultType) {
+        // Ends any polling round so no later answer acts on this dialog again.
+        queryingPayResult = false;
         Bundle bundle = new Bundle();
         payData.resultState = status;
         payData.payType = resultType;
@@ -531,9 +614,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the flag and payData so a pay result that arrives after recreation can still be
-        // handled.
+        // handled, and the polling state so a recreated dialog resumes asking the server.
         outState.putBoolean(ARG_NOT_DEAL_PAY_RESULT, notDealPayResult);
         outState.putSerializable(ARG_PAY_DATA, payData);
+        outState.putBoolean(ARG_QUERYING_PAY_RESULT, queryingPayResult);
+        outState.putInt(ARG_QUERY_PAY_TYPE, queryPayType);
+        outState.putInt(ARG_QUERY_TIMES, queryTimes);
     }
 
     @Override
